The folder and login-limit dialogs spell out every row index by hand. Tapping a row goes through a switch with one case per index, and each case writes that same number. Highlighting the saved row goes through a second switch whose cases each loop over every child, colouring one fixed row again and again. Adding a folder or a limit means touching several parallel blocks, and only the card row checks for a missing child.

Both dialogs should store the tapped row's own index and highlight the saved row in one step. Behaviour for users and stored values must not change.

Both dialogs build their rows in a loop, and each row carries its list position in its index field. The click lambda for a folder row then switches on dir.index. Every case from 0 to 5 calls OptionEditor.putInt("root_dir", n) with n equal to the case label, then applies and dismisses dialog_dir. The login-limit dialog does the same with login.index, cases 0 to 4, and the "max_login" key. So the switch only maps each index to itself, written out once per row.

The highlighting code has the same shape. Folders read spOption.getInt("root_dir", 0) and switch on it. Each case runs a loop from 0 to count, where count is linLayoutDirs.getChildCount(). Inside, it fetches one fixed child, for example getChildAt(3), and sets its tvDirName colour to color_logo. The loop variable is never used, so the same row gets the same colour count times. Logins do the same with tvMaxLogin and a switch over 0 to 4.

This code works, but it holds up every future change. A new folder such as a documents row would shift the card row to index 6. That means one more case in the click switch, one more case in the highlight switch, and keeping the null check tied to whichever case is the optional row. The logins dialog has the same problem for any new limit. The numbers in the case labels also restate what the loops already know, so they can drift out of step with the lists.

I want each click lambda to write the row's own index directly: OptionEditor.putInt("root_dir", dir.index), then apply, then dismiss. The same goes for max_login with login.index. The existing comment already says every row saves its own value because the lambda reads index from the row captured in that iteration. Writing that index directly is exactly what the comment describes.

Is the change in the click handlers exactly equivalent? The switch only does nothing for an index outside 0 to 5, or 0 to 4 for logins. The rows are built with i running from 0 to dirNames.size() - 1. dirNames holds five fixed names plus the card name when extSDcard is true, so i is never above 5. The login list always holds five names, so login.index runs from 0 to 4. No row can carry an index the switch ignores, so the direct write stores the same numbers as before.

For highlighting, I want one lookup: take the saved index, call getChildAt with it, and colour that row's label if a row came back. The null check is the point of the whole design. ViewGroup.getChildAt returns null for a negative index or one at or past the child count. That one rule covers every case the switches handle separately. A saved value outside the range the switch knew about falls through and colours nothing today. A saved 5 while the card is missing hits the special break in case 5 and colours nothing today. Both now get null back from getChildAt and colour nothing.

Two examples show this. Say root_dir is stored as 3 and no card is present, so five rows exist. Today case 3 runs its loop five times, and each pass colours child 3, the dirs_music row. With the new lookup, getChildAt(3) returns the same row and colours it once. The screen looks the same.

Now say root_dir is 5 from a session when the card was mounted, and the card is gone now. Today case 5 runs, its first pass gets null from getChildAt(5) and breaks out, so nothing is coloured. With the new lookup, getChildAt(5) is null, the if is skipped, and again nothing is coloured. A corrupted value like 7 also colours nothing in both versions. The old switch has no case 7, and the new lookup gets null.

For logins, a max_login of 1 (what the reset dialog writes) colours the login_2 row under both versions. With nothing saved, the default 0 colours the first row in both, as the existing comment says.

I also thought about pulling the whole row-list dialog into one generic helper shared by both dialogs. That helper would take the layout, the list of names, the preference key and the label id. The two dialogs use different row classes, dir and logins, with different constructors and different label ids, tvDirName and tvMaxLogin. A shared helper would have to deal with both classes, or know more about them than this file can rely on. The duplication that actually hurts is the per-index switches, not the dialog setup. So I keep one method per dialog and remove the switches. The dialog construction, sizing, the transparent background and the Cancel buttons stay as they are.

The count locals exist only to bound the old loops, so they go in both methods. The comments that explain count and the case 5 break go as well, because that code is gone. I replace them with one comment above each lookup. For folders, it says that the lookup runs after all rows exist, so the card row can be found when present. It also says that getChildAt gives null for an index with no row, which covers the missing-card case. For logins, I keep the note that the default 0 highlights the first row. The old loops declared a local called view that shadowed the activity's view field. The new locals get distinct names, selectedDir and selectedLogin, so nothing shadows that field.

Nothing else in the file depends on these switches. The preference keys, the int values written, the apply-per-write habit with the shared OptionEditor, and the dismiss after a row tap all stay the same. So does the colour source, getResources().getColor(R.color.color_logo). The existing test of this activity only covers getVersionInfo with a context and with null, which this change does not touch. Callers only start the activity through an intent, so no signature they use changes.

A test should fix the mapping in both directions. Tapping the n-th folder row should leave root_dir equal to n, and the same for max_login. Tapping the card row, when a second storage entry is present, should store 5. Opening the folder dialog with root_dir set to 5 and no card should leave every label in its default colour and must not crash. Setting the value to something like -1 or 9 should give the same result. With max_login set to 4, only the login_50 row should carry color_logo.

After this change, adding a sixth login limit or another folder means adding one name to its list. The click and the highlight follow from the row index without any further code. The class comment still holds: the folder and login-limit dialogs build rows whose index is stored as an int.

@@ -376,97 +376,25 @@
             // saves 3.
             dir dir = new dir(getApplicationContext(), dirNames.get(i), i);
             dir.setOnClickListener(v -> {
-                // Every case saves dir.index, applies it and closes the dialog; an index outside 0
-                // to 5 does nothing.
-                switch (dir.index) {
-                    case 0:
-                        OptionEditor.putInt("root_dir", 0);
-                        OptionEditor.apply();
-                        dialog_dir.dismiss();
-                        break;
-                    case 1:
-                        OptionEditor.putInt("root_dir", 1);
-                        OptionEditor.apply();
-                        dialog_dir.dismiss();
-                        break;
-                    case 2:
-                        OptionEditor.putInt("root_dir", 2);
-                        OptionEditor.apply();
-                        dialog_dir.dismiss();
-                        break;
-                    case 3:
-                        OptionEditor.putInt("root_dir", 3);
-                        OptionEditor.apply();
-                        dialog_dir.dismiss();
-                        break;
-                    case 4:
-                        OptionEditor.putInt("root_dir", 4);
-                        OptionEditor.apply();
-                        dialog_dir.dismiss();
-                        break;
-                    case 5:
-                        OptionEditor.putInt("root_dir", 5);
-                        OptionEditor.apply();
-                        dialog_dir.dismiss();
-                        break;
-                }
+                // The row's own index is the stored value; it is always within the rows built
+                // above, so the card row saves 5 only when it exists.
+                OptionEditor.putInt("root_dir", dir.index);
+                OptionEditor.apply();
+                dialog_dir.dismiss();
             });
             linLayoutDirs.addView(dir);
         }
 
         btnCancel.setOnClickListener(v -> dialog_dir.dismiss());
 
-        // Highlighting runs after all rows are added, so count includes the card row when it is
-        // present.
-        int count = linLayoutDirs.getChildCount();
-        // The saved index, default 0, selects which child row's label turns color_logo; a value
-        // outside 0 to 5 highlights nothing.
-        switch(spOption.getInt("root_dir", 0)){
-            case 0:
-                for(int i=0; i < count; i++){
-                    View view = linLayoutDirs.getChildAt(0);
-                    TextView tvDirName = view.findViewById(R.id.tvDirName);
-                    tvDirName.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
-            case 1:
-                for(int i=0; i < count; i++){
-                    View view = linLayoutDirs.getChildAt(1);
-                    TextView tvDirName = view.findViewById(R.id.tvDirName);
-                    tvDirName.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
-            case 2:
-                for(int i=0; i < count; i++){
-                    View view = linLayoutDirs.getChildAt(2);
-                    TextView tvDirName = view.findViewById(R.id.tvDirName);
-                    tvDirName.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
-            case 3:
-                for(int i=0; i < count; i++){
-                    View view = linLayoutDirs.getChildAt(3);
-                    TextView tvDirName = view.findViewById(R.id.tvDirName);
-                    tvDirName.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
-            case 4:
-                for(int i=0; i < count; i++){
-                    View view = linLayoutDirs.getChildAt(4);
-                    TextView tvDirName = view.findViewById(R.id.tvDirName);
-                    tvDirName.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
-            case 5:
-                // When root_dir is 5 but the card row was not added this time, child 5 is null and
-                // the break ends the loop with no row highlighted.
-                for(int i=0; i < count; i++){
-                    View view = linLayoutDirs.getChildAt(5);
-                    if (view == null) break; // no card row while the card is gone
-                    TextView tvDirName = view.findViewById(R.id.tvDirName);
-                    tvDirName.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
+        // Highlighting runs after all rows are added, so the card row can be found when it is
+        // present. The saved index, default 0, picks the child row whose label turns color_logo;
+        // getChildAt returns null for an index with no row, e.g. root_dir 5 while the card is
+        // gone, and then nothing is highlighted.
+        View selectedDir = linLayoutDirs.getChildAt(spOption.getInt("root_dir", 0));
+        if (selectedDir != null) {
+            TextView tvDirName = selectedDir.findViewById(R.id.tvDirName);
+            tvDirName.setTextColor(getResources().getColor(R.color.color_logo));
         }
     }
 
@@ -503,77 +431,22 @@
         for(int i=0; i < loginNames.size(); i++) {
             logins login = new logins(getApplicationContext(), loginNames.get(i), i);
             login.setOnClickListener(v -> {
-                switch (login.index) {
-                    case 0:
-                        OptionEditor.putInt("max_login", 0);
-                        OptionEditor.apply();
-                        dialog_maxlogins.dismiss();
-                        break;
-                    case 1:
-                        OptionEditor.putInt("max_login", 1);
-                        OptionEditor.apply();
-                        dialog_maxlogins.dismiss();
-                        break;
-                    case 2:
-                        OptionEditor.putInt("max_login", 2);
-                        OptionEditor.apply();
-                        dialog_maxlogins.dismiss();
-                        break;
-                    case 3:
-                        OptionEditor.putInt("max_login", 3);
-                        OptionEditor.apply();
-                        dialog_maxlogins.dismiss();
-                        break;
-                    case 4:
-                        OptionEditor.putInt("max_login", 4);
-                        OptionEditor.apply();
-                        dialog_maxlogins.dismiss();
-                        break;
-                }
+                // The row's own index is the stored value.
+                OptionEditor.putInt("max_login", login.index);
+                OptionEditor.apply();
+                dialog_maxlogins.dismiss();
             });
             linLayoutLogins.addView(login);
         }
 
         btnCancel.setOnClickListener(v -> dialog_maxlogins.dismiss());
 
-        int count = linLayoutLogins.getChildCount();
-        // With nothing saved, the default 0 highlights the first row.
-        switch(spOption.getInt("max_login", 0)){
-            case 0:
-                for(int i=0; i < count; i++){
-                    View view = linLayoutLogins.getChildAt(0);
-                    TextView tvMaxLogin = view.findViewById(R.id.tvMaxLogin);
-                    tvMaxLogin.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
-            case 1:
-                for(int i=0; i < count; i++){
-                    View view = linLayoutLogins.getChildAt(1);
-                    TextView tvMaxLogin = view.findViewById(R.id.tvMaxLogin);
-                    tvMaxLogin.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
-            case 2:
-                for(int i=0; i < count; i++){
-                    View view = linLayoutLogins.getChildAt(2);
-                    TextView tvMaxLogin = view.findViewById(R.id.tvMaxLogin);
-                    tvMaxLogin.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
-            case 3:
-                for(int i=0; i < count; i++){
-                    View view = linLayoutLogins.getChildAt(3);
-                    TextView tvMaxLogin = view.findViewById(R.id.tvMaxLogin);
-                    tvMaxLogin.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
-            case 4:
-                for(int i=0; i < count; i++){
-                    View view = linLayoutLogins.getChildAt(4);
-                    TextView tvMaxLogin = view.findViewById(R.id.tvMaxLogin);
-                    tvMaxLogin.setTextColor(getResources().getColor(R.color.color_logo));
-                }
-                break;
+        // With nothing saved, the default 0 highlights the first row; an index with no row gives
+        // null from getChildAt and highlights nothing.
+        View selectedLogin = linLayoutLogins.getChildAt(spOption.getInt("max_login", 0));
+        if (selectedLogin != null) {
+            TextView tvMaxLogin = selectedLogin.findViewById(R.id.tvMaxLogin);
+            tvMaxLogin.setTextColor(getResources().getColor(R.color.color_logo));
         }
     }
 
